In the chat list, the pictures of a message keep loading after its row has been recycled. When a row is reused, its old pictures are taken out of the attachment strip, but nobody tells Glide that they are no longer wanted. Flicking through a conversation with many images therefore spends data and memory on pictures nobody can see, on a device that is often on a mobile connection. A recycled row should give up its pictures and any unfinished loads for them at once. What a visible message shows must stay the same.

A row's pictures have a beginning here but no proper end. For each attachment, onBindViewHolder inflates an ImageView, adds it to the attachments strip and starts a Glide load into it. The only cleanup is images.removeAllViews() at the next bind. That call detaches the views from the strip, but it says nothing to Glide, so a load that is still running carries on for an ImageView that no longer belongs to any row.

The timing of that cleanup is the other half of the problem. It runs only when the row is bound again, and a row can wait in the recycled pool for a long time before that happens. Until then it keeps its ImageViews, together with whatever bitmaps they have received. RecyclerView offers onViewRecycled for exactly this moment, so that is where the pictures should be given up.

The present holder is an anonymous RecyclerView.ViewHolder with no members, so there is no natural place to put the cleanup. I could repeat the R.id.attachments lookup in onViewRecycled and write the clearing loop a second time, but then the bind and the recycle path would each have their own version of emptying the strip. I prefer a small named holder, MessageHolder, which owns the strip and has one function, clearImages, that both paths call. Once that class exists, it makes sense for it to hold bubble, info and text as well, so that the bind reads all its views from one place instead of mixing holder fields with findViewById calls.

Inside clearImages the order matters. It first walks the children and calls Glide.with(image).clear(image) on each one, and only then calls removeAllViews(). Clearing while the view is still in the strip means that Glide.with resolves the view in the same position in the hierarchy as when the load was started. It also means the loop runs over a child list that does not change underneath it.

Take a message with three attachments that have no local file, whose row is recycled while all three previews are still being fetched. Under the present lines the strip keeps its three ImageViews and the three loads continue. If the row is then bound to a message with one attachment, the three views are dropped, a fourth ImageView is inflated, and any of the old loads that has not finished still runs. Under the new lines, recycling cancels the three loads and leaves images.childCount at 0, and the later bind adds one view and starts one load.

The clear at the start of the image part of the bind has to stay. RecyclerView can bind a holder again without recycling it first, for example when an item changes and the same holder is reused for it. With two pictures in the strip and a changed message that also has two, leaving out that clear would show four. Calling clearImages there gives two, and it also cancels the loads of the pair being replaced. For a row that comes from the pool, the strip is already empty and the call does nothing.

I also considered keeping the ImageViews and loading the new pictures into them, which would save some inflation. Glide may take its target size from a view that has already been laid out, so if item_chat_image sizes itself to its content, a reused view could pass the previous picture's dimensions on to the next load. Inflating a fresh view per attachment avoids that question and keeps the visible result as it is now, so I leave that part alone.

Two limits are worth knowing. A row that has only just left the screen may sit in RecyclerView's small view cache first, and onViewRecycled does not run until the row moves on to the pool, so its loads stop slightly later. Also, Glide.with throws for a destroyed activity. By default a linear layout manager does not recycle its children on detach, so this should not come up, but it is worth checking that the chat screen does not switch that option on.

The screen builds the adapter with ChatAdapter(::isMyMessage), and a test reads currentList from it; neither is affected, because the constructor and the list handling stay the same. A new test should bind a message with two attachments, call onViewRecycled and expect an empty strip. A second one should bind three attachments and then one on the same holder without recycling, and expect a single picture. Checking that the load itself is cancelled needs a Glide model loader that the test can hold open.

@@ -1,7 +1,8 @@
 /*
  * Binds each row from the ListAdapter base to one inflated message layout, picking side and bubble
  * colour through the isMine callback the screen passes in. Rows are recycled, so every bind resets
- * each view it touches, the attachment strip included, before filling it.
+ * each view it touches, the attachment strip included, before filling it. Once a row is recycled,
+ * its pictures are dropped and their loads cancelled.
  */
 package com.ut.eld.view.chat
 
@@ -31,39 +32,47 @@
 class ChatAdapter(private val isMine: (Message) -> Boolean) : AbsChatAdapter() {
 
     /**
-     * Holders are anonymous and cache nothing, so each bind looks its views up by id again.
+     * The holder looks the row's views up once; binding and recycling both work through it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(
+        MessageHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false)
-        ) {}
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        val row = holder as MessageHolder
         val view = holder.itemView
         val mine = isMine(item.message)
         (view as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
-        view.findViewById<View>(R.id.bubble).setBackgroundColor(
+        row.bubble.setBackgroundColor(
             ContextCompat.getColor(view.context, if (mine) R.color.chat_mine else R.color.chat_theirs)
         )
-        view.findViewById<TextView>(R.id.tvInfo).text =
+        row.info.text =
             view.context.getString(R.string.chat_message_info, item.message.senderUser, time(item.message.date))
-        view.findViewById<TextView>(R.id.tvText).apply {
+        row.text.apply {
             text = item.message.text
             // An image-only message hides the text view instead of leaving an empty line above its
             // pictures.
             visibility = if (item.message.text.isEmpty()) View.GONE else View.VISIBLE
         }
-        val images = view.findViewById<LinearLayout>(R.id.attachments)
-        // A recycled row still holds the images of the message it showed before; clearing first
-        // keeps them from piling up across binds.
-        images.removeAllViews()
+        // A row can be bound again without being recycled in between, and then still holds its
+        // earlier images; clearing first keeps them from piling up across binds.
+        row.clearImages()
         item.attachments.forEach { attachment ->
-            val image = LayoutInflater.from(view.context).inflate(R.layout.item_chat_image, images, false) as ImageView
-            images.addView(image)
+            val image = LayoutInflater.from(view.context).inflate(R.layout.item_chat_image, row.images, false) as ImageView
+            row.images.addView(image)
             // A picture sent from here is shown from its file; one from the server is fetched.
             Glide.with(image).load(attachment.localFile() ?: UrlHelper.getPreviewUrl(attachment)).into(image)
         }
+    }
+
+    /**
+     * A recycled row may wait long for its next bind, so its pictures go now and not then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as MessageHolder).clearImages()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -74,4 +83,26 @@
     private fun time(date: String): String = runCatching {
         DateTime(date, DateTimeZone.UTC).withZone(DateTimeUtil.getHomeTerminalTimeZone()).toString("MMM dd HH:mm")
     }.getOrDefault(date)
+
+    /**
+     * The views of one row that a bind fills.
+     */
+    private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val bubble: View = view.findViewById(R.id.bubble)
+        val info: TextView = view.findViewById(R.id.tvInfo)
+        val text: TextView = view.findViewById(R.id.tvText)
+        val images: LinearLayout = view.findViewById(R.id.attachments)
+
+        /**
+         * Empties the attachment strip. Removing a view does not stop its load, so each picture is
+         * cleared in Glide first.
+         */
+        fun clearImages() {
+            for (index in 0 until images.childCount) {
+                val image = images.getChildAt(index)
+                Glide.with(image).clear(image)
+            }
+            images.removeAllViews()
+        }
+    }
 }
